The philosophy notes page shows four long blocks of text at whatever size the layout gives them. A reader who finds the paragraphs too small or too large has no control on the page. The only way to change the size is the phone's system font setting, which affects every app. The page should let the reader make its text larger or smaller from the action bar, within sensible limits. Headings should stay bigger than body text at every size. The chosen size should survive a rotation, and the up arrow and ads should behave as they do today.

Today onCreate inflates the layout and looks up four TextViews: titleView, introView, sectionHeading and sectionText. It fills them with fixed Turkish paragraphs and then sets up the two banners and the action bar. The only interaction the page offers is the up arrow. onOptionsItemSelected calls finish() for android.R.id.home and otherwise passes every item to super. Nothing on the page touches text size, so the text is drawn at whatever the layout and the user's system font scale produce.

The text is not short. introView carries a run of seven sentences and sectionText another four, and this is study material meant to be read closely. A reader with poor eyesight, or one on a small screen, can only change the global font scale. A reader on a large tablet who wants denser text cannot do anything at all. The need is a reading size control that belongs to this page.

I want two action items, one to shrink and one to grow the text. Each tap moves an integer step, yaziAdimi, between MIN_YAZI_ADIMI and MAX_YAZI_ADIMI. The four views are drawn at their layout size multiplied by 1 + yaziAdimi * YAZI_ADIM_ORANI. The step is saved in the instance state bundle so the size survives a configuration change.

I add the menu items in onCreateOptionsMenu with menu.add rather than through a menu resource. The page then needs no new resource file, and everything the feature uses lives in this class. The ids come from Menu.FIRST and Menu.FIRST + 1. Items created in code carry no id of their own, so each one needs an id, and these values cannot collide with android.R.id.home. I show both items with SHOW_AS_ACTION_IF_ROOM so they sit next to the title when space allows and fall into the overflow otherwise.

I count steps as an integer instead of multiplying the current size on every tap. Repeated multiplication would compound float error, and after a few taps up and down the text would not return exactly to the layout size. Instead I read each view's getTextSize() once, straight after inflation, into temelBoyutlar. Every later size is computed from those fixed bases and applied with TypedValue.COMPLEX_UNIT_PX. getTextSize() returns pixels that already include the density and the user's system font scale, so applying pixels keeps both. Step 0 reproduces exactly what the page shows now.

An obvious alternative is to call setTextSize with plain sp values such as 14 plus some amount. That would throw away whatever sizes the layout assigns to each view. The heading views could end up the same size as the body, or a fixed sp figure could clash with the layout's design. Scaling each view's own layout size keeps the proportions between titleView, sectionHeading and the body views at every step.

The bounds are -2 and 4 with a ratio of 0.15, so the factor runs from 0.7 up to 1.6. Below 0.7 the body text becomes hard to read. Above 1.6 a single paragraph would fill several screens and stop being useful. A helper, sinirla, clamps any step into that range. onPrepareOptionsMenu disables the grow item once the step reaches the maximum and the shrink item once it reaches the minimum, so a tap at the limit does not look like it was ignored. After a change I call invalidateOptionsMenu() so the enabled states update. If a tap at a limit somehow arrives anyway, the clamped step equals the current one and nothing is redrawn or invalidated.

For rotation, the activity is recreated and onCreate runs again with a fresh layout. The new TextViews start at their layout sizes, because a TextView does not keep a changed text size in its own saved state. Re-reading the bases is therefore correct. onSaveInstanceState puts yaziAdimi under KEY_YAZI_ADIMI. onCreate reads it back with a default of 0 and passes it through sinirla, so a missing key gives the normal size and an odd stored value cannot push the size out of range. I deliberately do not persist the step in preferences across launches. That would be a user setting the other notes pages would need to share and read, which is beyond this page's job.

In onOptionsItemSelected the two size items are handled first and return true without calling super, because the activity has fully consumed them. The up arrow keeps its current behaviour: it calls finish() and then still returns super.onOptionsItemSelected(item), as do all other items. The comment above that code currently says super is called for every item, which will no longer be true, so I reword it to say the size items are consumed there.

Inside onCreate I capture the bases after the four setText calls and before the ad setup. setText does not change the text size, so the order against setText does not matter for the values. Placing the block there keeps all the text-view work together. If a bundle exists, the step is restored, and yaziBoyutunuUygula applies it immediately, so a rotated page never flashes at the default size. The ad calls, the action bar colouring and the status bar handling that follow stay exactly as they are.

A worked example: suppose introView's layout size comes to 42 pixels on some device. With the present code it is 42 pixels and stays there. With the new code, two taps on the grow item make the step 2 and the factor 1 + 2 * 0.15 = 1.3, so the view is drawn at 54.6 pixels. On rotation the bundle carries step 2 and the new base is read as 42 again, so the size is 54.6 pixels once more. At step 4 the factor is 1.6, giving 67.2 pixels, and the grow item is disabled. At step -2 the factor is 0.7, giving 29.4 pixels. Tapping shrink from step 0 and then grow from step -1 lands exactly on 42 again, because nothing is multiplied cumulatively.

Some comments and callers are affected. The block comment at the top of the file describes onOptionsItemSelected as only closing the screen, and the class Javadoc calls the page static notes with two banners. Both need a sentence about the size controls. The activity is started by FelsefeSinifii through a plain Intent with no extras, and nothing in that launch changes. No public names are renamed. The banners field, reklamlar, reklamlar1 and onDestroy are left alone.

A test should launch the activity and check that step 0 leaves each view's getTextSize() equal to its layout size. It should check that one grow tap sets each view to 1.15 times its own base, keeping heading and body in the same ratio as before. Repeated grow taps should stop at 1.6 with the grow item disabled, and shrink taps should stop at 0.7 with the shrink item disabled. Recreating the activity at step 2 should restore 1.3 times the bases, and the up arrow should still finish the activity.

@@ -3,7 +3,9 @@
  * differs from science, with two AdMob banners. onCreate sets four TextViews from string literals,
  * and reklamlar then reklamlar1 each create a banner, register it in banners, add it to its own
  * LinearLayout and request an ad. The action bar and, on API 21 and later, the status bar take the
- * philosophy colour. onOptionsItemSelected closes the screen on the up arrow, and onDestroy
+ * philosophy colour. Two action items let the reader grow or shrink the four texts within fixed
+ * steps, and the chosen step survives recreation through the saved instance state.
+ * onOptionsItemSelected handles those items, closes the screen on the up arrow, and onDestroy
  * destroys every banner listed in banners.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Static notes page: notes on the characteristics of philosophical thinking, with two banner ads.
+ * Notes page on the characteristics of philosophical thinking, with two banner ads and an
+ * adjustable reading size.
  */
 public class FelsefiDusunceninNitelikleri extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
@@ -44,6 +49,22 @@
      * at the first setText.
      */
     TextView titleView, introView, sectionHeading, sectionText;
+
+    /** Menu item ids for the reading size controls; Menu.FIRST keeps them clear of android.R.id.home. */
+    private static final int MENU_YAZI_BUYUT = Menu.FIRST;
+    private static final int MENU_YAZI_KUCULT = Menu.FIRST + 1;
+    /** Bundle key under which the chosen size step survives rotation. */
+    private static final String KEY_YAZI_ADIMI = "yazi_boyutu_adimi";
+    /** Smallest and largest step; step 0 is the layout's own size. */
+    private static final int MIN_YAZI_ADIMI = -2;
+    private static final int MAX_YAZI_ADIMI = 4;
+    /** Growth per step as a fraction of the layout size. */
+    private static final float YAZI_ADIM_ORANI = 0.15f;
+
+    /** Current size step; the texts are drawn at 1 + step * YAZI_ADIM_ORANI of their layout size. */
+    private int yaziAdimi = 0;
+    /** Layout text sizes in pixels, read once after inflation, in the order of the four views. */
+    private float[] temelBoyutlar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,16 @@
                 "Bilim nesnel olmaya çalışır, felsefi görüşler ise filozofun kişiliğinden izler taşıdığı için öznel bir yön içerir. " +
                 "Bilim varlığın belirli bir alanını incelerken felsefe varlığa bütüncül bakar.\n");
 
+        // Sizes are taken from the freshly inflated views, so every step scales the layout size and
+        // headings stay larger than body text.
+        temelBoyutlar = new float[]{
+                titleView.getTextSize(), introView.getTextSize(),
+                sectionHeading.getTextSize(), sectionText.getTextSize()};
+        if (savedInstanceState != null) {
+            yaziAdimi = sinirla(savedInstanceState.getInt(KEY_YAZI_ADIMI, 0));
+        }
+        yaziBoyutunuUygula();
+
         // Ads are requested before the action bar setup, and the first call fills reklam while the
         // second fills reklam1.
         reklamlar();
@@ -108,10 +139,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are added in code so the page needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "Yazıyı küçült")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "Yazıyı büyüt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item at its limit is disabled instead of silently doing nothing.
+        MenuItem buyut = menu.findItem(MENU_YAZI_BUYUT);
+        MenuItem kucult = menu.findItem(MENU_YAZI_KUCULT);
+        if (buyut != null) {
+            buyut.setEnabled(yaziAdimi < MAX_YAZI_ADIMI);
+        }
+        if (kucult != null) {
+            kucult.setEnabled(yaziAdimi > MIN_YAZI_ADIMI);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow closes the activity; super is still called and its result returned for
-        // every item.
-        if (item.getItemId() == android.R.id.home) {
+        // The size items are consumed here; only the up arrow closes the activity, and super is
+        // still called and its result returned for every other item.
+        int id = item.getItemId();
+        if (id == MENU_YAZI_BUYUT || id == MENU_YAZI_KUCULT) {
+            int yeniAdim = sinirla(yaziAdimi + (id == MENU_YAZI_BUYUT ? 1 : -1));
+            if (yeniAdim != yaziAdimi) {
+                yaziAdimi = yeniAdim;
+                yaziBoyutunuUygula();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -158,6 +224,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YAZI_ADIMI, yaziAdimi);
+    }
+
+    /** Keeps a step within MIN_YAZI_ADIMI and MAX_YAZI_ADIMI. */
+    private static int sinirla(int adim) {
+        return Math.max(MIN_YAZI_ADIMI, Math.min(MAX_YAZI_ADIMI, adim));
+    }
+
+    /**
+     * Draws the four texts at their layout size times the current step's factor; computing from
+     * temelBoyutlar each time keeps repeated taps free of rounding drift.
+     */
+    private void yaziBoyutunuUygula() {
+        float oran = 1f + yaziAdimi * YAZI_ADIM_ORANI;
+        TextView[] views = {titleView, introView, sectionHeading, sectionText};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, temelBoyutlar[i] * oran);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each banner is destroyed before super.onDestroy so its resources are released while the
         // activity is still alive.
